Let a receipt show its taxes as a summary. Today a tax line carries only its own amounts, so a receipt that wants one total per tax has to add up the lines itself and decide which of them belong together.

Given a list of tax lines, TaxType should give back one line per tax, in order of first appearance and numbered from 1, with the taxable, tax and raw tax amounts totalled. Exempt lines stay separate. Additional properties are not carried into the summary. The lines passed in must not change, nor may existing accessors behave differently.

TaxType is a plain holder: a setter stores a value, a getter hands it back, and nothing in it relates one tax line to another. That is enough to print each line as it comes. It is not enough for the block many receipts carry at the bottom, where each tax appears once with its total.

The receipt data builder creates one TaxType from a tax line and another kind from a sale tax modifier. The second kind has its own sequence number, rule sequence number, authority and possibly an exemption. Several items taxed alike therefore probably yield several lines that differ only in sequence number and amounts. Whoever wants a summary has to group them by hand, and the hard part is not the addition but knowing which fields make two lines the same tax.

That knowledge belongs beside the fields. I could leave the grouping to the builder, but then every consumer would choose its own key, and one of them would sooner or later forget the percent or the location. So I add a static method, summarize, that takes a list of lines and returns a new list. It has no state of its own, and the accessors stay as they are.

The key consists of the rule sequence number, group id, location id, fiscal tax id, authority id and both percents. I leave the two descriptions out, because they are display texts for ids already compared, and a summary line simply takes them from the first line that opens it. The taxable amount and the tax amounts are of course not part of the key, since they are what gets added.

The percents need care because they are BigDecimal values. Objects.equals would treat 8.25 and 8.250 as different, since BigDecimal.equals looks at scale, and the same tax would split into two totals for no visible reason. I compare them with compareTo instead. Two missing percents count as equal, and a missing percent next to a present one does not, because a line without a rate should not vanish into a line with one.

Exemptions are the other delicate point. An exemption is an object of type TaxExemptionType, and I should not assume how it defines equality. More to the point, an exemption probably carries details that concern one particular line. Adding an exempt line to a taxed one would also blur the taxable total. So a line with an exemption never matches anything, not even another exempt line, and it gets a summary line of its own that refers to the same exemption object.

For the amounts, a fresh summary line starts with null in all three fields, and every source line, the first included, goes through the same addition. A null on one side yields the other side, so the first addition simply takes over the value. If none of the lines has a raw tax amount, the total stays null rather than turning into zero. That matters, because zero would claim a figure that nobody supplied.

Take two lines with the same ids and rule sequence number 1. The first has taxable amount 10.00, tax amount 0.83, raw tax amount 0.825 and percent 8.25; the second has 20.00, 1.65, 1.650 and percent 8.250. Today each object returns exactly these values, and nothing in the class gives 30.00 or 2.48. With summarize, the result is a single line with taxable amount 30.00, tax amount 2.48, raw tax amount 2.475 and sequence number 1. The percent shown is 8.25, taken from the first line.

Now add a third line with the same ids and percent, but with an exemption set, a taxable amount of 5.00 and a tax amount of 0.00. The first summary line is unaffected and still reads 30.00 and 2.48. The exempt line comes second, with sequence number 2, amounts 5.00 and 0.00, and its exemption. A reader of the receipt can still see that 5.00 was sold without tax.

I add up the tax amounts as they stand and do not recompute them from the taxable total and the percent. Recomputing could give a summary that differs by a cent from the lines printed above it, and it would force a rounding rule on a class that has none. The raw amounts are totalled on their own, so anyone who needs the unrounded figure still has it.

The sequence number needs a decision, because a summary line replaces several lines that each had their own. Keeping the first one's number would look arbitrary, and numbers could repeat if they start anew for every item. Numbering the summary from 1 in its own order is clear and unique, so the getter's comment has to say so. The additional properties are left empty for a similar reason: they describe single lines, and there is no general way to merge them. That comment changes as well.

The inputs must stay intact, since the same objects will probably be printed as detail lines too. Every summary line is therefore a new TaxType, even when only one source line feeds it, and only the new objects receive additions. The class is Serializable with a fixed serialVersionUID, so I add no field, and the serialized form stays as it is. I also avoid new public getters: if some template or mapper reads the object through its bean properties, it should not suddenly find an extra one. The matching and adding helpers are private.

The search is a nested loop over the summary lines built so far. A map would need a key object, and the compareTo rule for percents would make its hash awkward. A receipt has few distinct taxes, so the loop is cheap, and it gives order of first appearance for free. An empty list gives an empty summary.

Tests should pin down the two-line total above, including the differing percent scales, and check that the source lines keep their amounts and sequence numbers. Further cases are lines that differ only in rule sequence number or only in raw percent, which must stay apart, two exempt lines that must not merge, an amount missing on one line or on all of them, and the order and numbering when two taxes alternate. Negative amounts, as a returned item might produce, should simply reduce the total. Using the summary in the receipt data itself is a separate step, and the builder's present calls need no change for this.

@@ -4,9 +4,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A tax line of a receipt.
+ * A tax line of a receipt. A line made by {@link #summarize(List)} holds the totals of all the
+ * lines that charge the same tax.
  */
 public class TaxType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +29,9 @@
     private TaxExemptionType _taxExemption;
     private List<PropertyType> _additionalProperties = new ArrayList<>();
 
-    /** @return the tax sequence number */
+    /**
+     * @return the tax sequence number; on a summary line, its place in the summary, from 1
+     */
     public long getTaxSequenceNumber() {
         return _taxSequenceNumber;
     }
@@ -87,6 +91,23 @@
         _fiscalTaxId = argFiscalTaxId;
     }
 
+    /**
+     * Tells whether another line charges the same tax, so that the amounts of both can be added.
+     * A line with an exemption matches no other line.
+     *
+     * @param argOther the line to compare with
+     * @return whether both lines charge the same tax
+     */
+    private boolean isSameTax(TaxType argOther) {
+        return _taxExemption == null && argOther._taxExemption == null
+            && _taxRuleSequenceNumber == argOther._taxRuleSequenceNumber
+            && Objects.equals(_taxGroupId, argOther._taxGroupId)
+            && Objects.equals(_taxLocationId, argOther._taxLocationId)
+            && Objects.equals(_fiscalTaxId, argOther._fiscalTaxId)
+            && Objects.equals(_taxAuthorityId, argOther._taxAuthorityId)
+            && hasSamePercents(argOther);
+    }
+
     /** @return the taxable amount */
     public BigDecimal getTaxableAmount() {
         return _taxableAmount;
@@ -127,6 +148,20 @@
         _rawTaxPercent = argRawTaxPercent;
     }
 
+    /** Tells whether the tax percent and the raw tax percent of another line are the same. */
+    private boolean hasSamePercents(TaxType argOther) {
+        return isSamePercent(_taxPercent, argOther._taxPercent)
+            && isSamePercent(_rawTaxPercent, argOther._rawTaxPercent);
+    }
+
+    /** Compares two percents by value, so that 8.25 and 8.250 are the same. */
+    private static boolean isSamePercent(BigDecimal argFirst, BigDecimal argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return argFirst == argSecond;
+        }
+        return argFirst.compareTo(argSecond) == 0;
+    }
+
     /** @return the raw tax amount */
     public BigDecimal getRawTaxAmount() {
         return _rawTaxAmount;
@@ -137,6 +172,21 @@
         _rawTaxAmount = argRawTaxAmount;
     }
 
+    /** Adds the amounts of another line to the amounts of this one. */
+    private void addAmounts(TaxType argOther) {
+        _taxableAmount = sum(_taxableAmount, argOther._taxableAmount);
+        _taxAmount = sum(_taxAmount, argOther._taxAmount);
+        _rawTaxAmount = sum(_rawTaxAmount, argOther._rawTaxAmount);
+    }
+
+    /** Adds two amounts; a missing amount leaves the other one as it is. */
+    private static BigDecimal sum(BigDecimal argFirst, BigDecimal argSecond) {
+        if (argFirst == null) {
+            return argSecond;
+        }
+        return (argSecond == null) ? argFirst : argFirst.add(argSecond);
+    }
+
     /** @return the tax authority id */
     public String getTaxAuthorityId() {
         return _taxAuthorityId;
@@ -167,8 +217,52 @@
         _taxExemption = argTaxExemption;
     }
 
-    /** @return the additional properties */
+    /** @return the additional properties; a summary line starts with none */
     public List<PropertyType> getAdditionalProperties() {
         return _additionalProperties;
     }
+
+    /**
+     * Totals tax lines by tax. The summary has one new line for each tax, in the order in which the
+     * taxes first appear. A line with an exemption always gets a summary line of its own. The given
+     * lines are left unchanged, and their additional properties are not taken over.
+     *
+     * @param argTaxLines the tax lines to total
+     * @return the summary lines
+     */
+    public static List<TaxType> summarize(List<TaxType> argTaxLines) {
+        List<TaxType> summary = new ArrayList<>();
+        for (TaxType line : argTaxLines) {
+            TaxType total = null;
+            for (TaxType candidate : summary) {
+                if (candidate.isSameTax(line)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = createSummaryLine(line, summary.size() + 1);
+                summary.add(total);
+            }
+            total.addAmounts(line);
+        }
+        return summary;
+    }
+
+    /** Creates a summary line for the tax of the given line, still without amounts. */
+    private static TaxType createSummaryLine(TaxType argLine, long argSequenceNumber) {
+        TaxType total = new TaxType();
+        total._taxSequenceNumber = argSequenceNumber;
+        total._taxRuleSequenceNumber = argLine._taxRuleSequenceNumber;
+        total._taxGroupId = argLine._taxGroupId;
+        total._taxGroupDescription = argLine._taxGroupDescription;
+        total._taxLocationId = argLine._taxLocationId;
+        total._fiscalTaxId = argLine._fiscalTaxId;
+        total._taxPercent = argLine._taxPercent;
+        total._rawTaxPercent = argLine._rawTaxPercent;
+        total._taxAuthorityId = argLine._taxAuthorityId;
+        total._taxAuthorityDescription = argLine._taxAuthorityDescription;
+        total._taxExemption = argLine._taxExemption;
+        return total;
+    }
 }
